The system log and the exception log only ever grow: every write appends to the same file, and nothing bounds its size, so a long-running process can fill the disk. Please let code in the package set an optional maximum size in bytes that applies to both logs. Once a log has reached it, the next write should start a fresh file and keep the full one beside it under the same name with ".1" appended, replacing any earlier backup. If that fails, log the problem and still append the entry. Without a limit, behaviour must stay as it is.

Both write paths have the same shape. They open a FileWriter on the stored path with the append flag set to true, write the text, close it and return 0. Nothing looks at how large the file already is. The path stays the same unless init is called again with another one, so without such a call all output for the life of the process, and of every later process given the same path, lands in one file.

That matters for how the class is used. BLImageRequest initialises it with the fixed name receive_images.log and writes a timestamp line and, in another version of that class, a caught exception. The name carries no date, so nothing on the calling side divides the output either. Unless something outside the program trims it, the file grows without end, and a huge log is awkward to open as well as a risk to the disk.

The repeated opening helps here. Since no writer stays open between calls, the file can be renamed just before it is opened, and the append-mode FileWriter then creates a new one at the old path. I need no stream swapping and no background work, only a check at the start of each try block. The existing catch for IOException keeps its role: if the fresh file cannot be opened, the caller still gets -1.

I prefer a separate setter to another init overload. The limit is one number that applies to both files, while the paths are two separate fields that start as null, and another init parameter would tie the limit to whichever paths are being set. A setter also leaves the existing init calls alone. It gets the same protected, static and synchronized form as the other set-up methods, so a change to the limit cannot land in the middle of a write. The field starts at 0, and 0 or a negative value means no limit, so a program that never calls the setter returns from the check at once and appends as it does today.

The other design I considered is to count the incoming text and roll whenever the sum would pass the limit. That needs the encoded byte length of the text, while the write goes through FileWriter, which encodes with the platform default, and it raises the question of what to do with a single entry larger than the limit. Comparing only the current file length is simpler and has a clear meaning: a file that has reached the limit gets no more text. The price is that a file can pass the limit by the size of its last entry, which I state in the comment on the field.

Take a limit of 1000 and a system log of exactly 1000 bytes, then a write of 20 ASCII characters. Today the file becomes 1020 bytes. With the check, the 1000-byte file is renamed to receive_images.log.1 and receive_images.log starts again with 20 bytes. If the file holds 999 bytes instead, the comparison says it is not full, the write takes it to 1019, and the following write is the one that rolls. With the limit left at 0, both cases simply append.

A few file states need care. A path that does not exist yet reports length 0, which is below any positive limit, so no rename is attempted. An older backup has to be deleted first, because File.renameTo may refuse to replace an existing target on some platforms. If the delete or the rename fails, perhaps because another program holds the file open, I log an error and return normally, so the entry still goes to the oversized file. Losing the entry would be worse than missing the limit. The cost is that the attempt, and its error line, repeat on every write until the obstacle goes away.

Keeping exactly one backup is deliberate. It bounds each log to roughly twice the limit and needs no numbering scheme. The content of the older backup is lost at each roll, but that only happens to someone who has chosen a limit.

Because the check runs before the text is written, one call's text is never split between two files. For the exception log this keeps the bracketed timestamp and its text together. A line built from several separate print calls could still be divided at a roll, which I accept. The synchronized methods protect only this JVM, so two processes sharing a path could both try to roll it. That is a reason to leave the limit unset in such a set-up.

A test should pin down the default first: with no limit, a large file keeps growing and no backup appears. Then it should cover a file one byte below the limit and one exactly at it, a second roll that replaces the first backup, and the same behaviour for the exception log. A failed roll can be provoked by putting a non-empty directory at the backup path, where the delete fails; the entry must still be appended and the call must return 0. Since the fields are static, each test has to reset the limit to 0 afterwards.

@@ -4,9 +4,12 @@
  * and return -1. Each write reopens its file in append mode and closes it again. Class-level
  * synchronized methods keep concurrent writes within this JVM from interleaving. println adds the
  * platform line separator, and each exception-log entry is preceded by a bracketed timestamp line.
+ * setMaxFileSize can limit the size of both files: a file that has reached the limit is renamed to
+ * a single backup before the next write, which then starts a new file.
  */
 package com.sylarix.thirdparty.claim.blsvr;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -34,6 +37,17 @@
     private static String exceptionFile = null;
 
     /**
+     * Appended to the path of a full log file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Size in bytes at which a log file is set aside; 0 or less means no limit. It is compared
+     * with the size before a write, so a file can pass it by the length of its last entry.
+     */
+    private static long maxFileSize = 0;
+
+    /**
      * 初始化系统日志和异常日志的存放路径
      * @param iSyslogFile String - 传入系统日志的完整路径名
      * @param iExceptionFile String - 传入异常日志的完整路径名
@@ -69,6 +83,40 @@
             syslogFile = iSyslogFile;
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * 设置日志文件的大小上限,对系统日志和异常日志同时生效
+     * @param iMaxFileSize long - 上限字节数,0或负数表示不限制
+     */
+    protected static synchronized void setMaxFileSize(long iMaxFileSize) {
+        maxFileSize = iMaxFileSize;
+    }
+
+    /**
+     * 日志文件达到大小上限时,将其改名为备份文件
+     * @param iFile String - 日志文件的完整路径名
+     */
+    private static void rollOver(String iFile) {
+        // Called only from the synchronized write methods, so the class lock is already held.
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File file = new File(iFile);
+        // A missing file has length 0 and therefore never counts as full.
+        if (file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(iFile + BACKUP_SUFFIX);
+        // renameTo may refuse to replace an existing file, so the older backup goes first. On
+        // any failure the caller keeps appending to the full file rather than losing the entry.
+        if (backup.exists() && !backup.delete()) {
+            logger.error("rollOver(String) - cannot delete " + backup, null);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            logger.error("rollOver(String) - cannot rename " + file, null);
         }
     }
 
@@ -86,6 +134,7 @@
             return -1;
         }
         try {
+            rollOver(syslogFile);
             // A write error is logged and reported as -1 instead of being thrown.
             FileWriter in = new FileWriter(syslogFile, true);
             in.write(iValue);
@@ -141,6 +190,7 @@
             return -1;
         }
         try {
+            rollOver(exceptionFile);
             FileWriter in = new FileWriter(exceptionFile, true);
             in.write(strFILELOG);
             in.close();
